The favorites screen spells the same logic out more than once. The rule that turns a country and a slot into a database id is written twice, once in the delete action and once when the list is filled. The count of five slots appears as a bare literal in several places. The two selection-mode methods repeat the same toolbar handling with only the title, colour and delete-item visibility swapped. Each copy has to be kept in step by hand. I want every one of these rules stated once in the screen, with no change to what users see or what the database stores.

Two separate pieces of logic are duplicated in this activity. The first is the slot layout. Each country owns a block of five database ids. The first id of that block is `(CountryHelper.getCountryIndex(code) - 1) * 5 + 1`. The delete branch of `onOptionsItemSelected` builds that expression inline and adds `selectedIndex`. `onStart` builds it again as `_start`. The literal 5 also shows up as the placeholder loop bound in `onStart` and twice in the `_num` clamp. If someone changes one copy and misses another, the delete action removes a different row from the one the list displays, and nothing would point to the mismatch.

The second is the toolbar switching. `clearSelection` and `showSelectionMode` both look up the toolbar, read its menu, check `m.size() > 0`, set a title and a background colour, and toggle `getItem(0)`. After that they assign `normalMode`. The two differ only in the title resource, the colour resource, the visibility flag and the boolean. `clearSelection` additionally resets `selectedIndex` to -1 before doing the rest.

For the slot layout, I plan a private `SLOT_COUNT` constant of 5 and a private static helper `firstSlotId(countryCode)` that returns `(getCountryIndex(countryCode) - 1) * SLOT_COUNT + 1`. The delete action becomes `firstSlotId(...) + this.selectedIndex`. `_start` becomes `firstSlotId(_countryCode)`. The placeholder loop and the `_num` clamp both use `SLOT_COUNT`. I keep the helper static and private because it depends only on its argument, and neither listener class has any reason to call it. Both methods already read the country code through `new LanguageSettings(this).getCountryCode()`, so taking a code as the parameter fits both call sites without any further change.

For the toolbar, I plan a private `applyToolbarMode(boolean normal)` that does the lookup, the size check, and the three toolbar changes picked by the flag, and then sets `normalMode = normal`. `clearSelection` still sets `selectedIndex = -1` first and then calls it with true. `showSelectionMode` calls it with false and leaves `selectedIndex` untouched, as it does now. The statement order inside each method stays the same, so the observable sequence does not change. The long-click listener calls `showSelectionMode`, and both methods keep their names, signatures and package-private `final` modifiers, so that caller compiles and behaves as before.

I also considered a lighter fix for the toolbar: passing three parameters (title, colour, visibility) into a shared method. That makes the call sites harder to read, and the three values always go together with the mode. A single boolean matches the `normalMode` field the helper sets anyway. I also thought about moving the slot formula into `CountryHelper` or the DAO so the details and edit screens could use it. That reaches into other classes and is a separate decision. This change stays inside this activity.

The comments need care. The javadoc about the empty menu and the `getItem(0)` ordering moves onto the helper, because that is now where the check lives. The "country index 1 gives 1, index 3 gives 11" example moves to `firstSlotId` and stays true: (1 - 1) * 5 + 1 = 1 and (3 - 1) * 5 + 1 = 11. The delete example stays next to the delete code and still holds: country index 2 gives firstSlotId 6, and row 3 gives 6 + 3 = 9, the same value as the old inline (2 - 1) * 5 + 1 + 3. The remark "At most five rows are read" remains accurate with `SLOT_COUNT` set to 5.

Here is a worked example for `onStart`. With country index 3 and a cursor holding ids 11 and 13, the old code sets `_start` to 11, `_cnt` to 2 and `_num` to 2, and fills rows 0 and 2. The new code computes `firstSlotId` as 11 and clamps with `SLOT_COUNT` to get 2, so it fills the same rows. With seven rows in the cursor, both versions clamp to 5. The edge cases in the toolbar path are unchanged. If the menu has not been inflated yet, only `normalMode` (and, for `clearSelection`, `selectedIndex`) is updated. When there is no selection, the delete action still only calls `clearSelection`.

A test should pin `firstSlotId` for the first few country indexes (1, 6, 11) and check that deleting row r removes id firstSlotId + r. It should also confirm that after `showSelectionMode` followed by `clearSelection`, `normalMode` is true, `selectedIndex` is -1, and the delete item is hidden once the menu exists.

@@ -54,25 +54,45 @@
     private MainNavigator navigator;
 
     /**
-     * The menu size check matters because the toolbar menu is empty until onCreateOptionsMenu
-     * inflates it; then only the fields are reset. getItem(0) is taken as the delete item, so this
-     * depends on the item order in menu_favorite.
+     * Number of favorite slots kept per country.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Database id of the first slot of the given country's block: country index 1 gives 1, index
+     * 3 gives 11. Slot n of that country is this value plus n.
+     */
+    private static int firstSlotId(final String countryCode) {
+        return (CountryHelper.getCountryIndex(countryCode) - 1) * SLOT_COUNT + 1;
+    }
+
+    /**
+     * Switches the toolbar between normal and selection mode. The menu size check matters because
+     * the toolbar menu is empty until onCreateOptionsMenu inflates it; then only normalMode is
+     * set. getItem(0) is taken as the delete item, so this depends on the item order in
+     * menu_favorite.
+     */
+    private void applyToolbarMode(final boolean normal) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_favorite_toolbar);
+        final Menu m = toolbar.getMenu();
+
+        if(m.size() > 0) {
+            toolbar.setTitle(normal ? R.string.activity_favorite_title : R.string.activity_favorite_title_selected);
+            toolbar.setBackgroundColor(getResources().getColor(normal ? R.color.base : R.color.grey800));
+
+            final MenuItem deleteMenuItem = m.getItem(0);
+            deleteMenuItem.setVisible(!normal);
+        }
+
+        this.normalMode = normal;
+    }
+
+    /**
+     * Leaves selection mode: selectedIndex goes back to -1 and the toolbar returns to normal.
      */
     final void clearSelection() {
         this.selectedIndex = -1;
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_favorite_toolbar);
-        final Menu m = toolbar.getMenu();
-
-        if(m.size() > 0) {
-            toolbar.setTitle(R.string.activity_favorite_title);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.base));
-
-            final MenuItem deleteMenuItem = m.getItem(0);
-            deleteMenuItem.setVisible(false);
-        }
-
-        this.normalMode = true;
+        applyToolbarMode(true);
     }
 
     /**
@@ -80,18 +100,7 @@
      * normalMode false. selectedIndex is left unchanged here.
      */
     final void showSelectionMode() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_favorite_toolbar);
-        final Menu m = toolbar.getMenu();
-
-        if(m.size() > 0) {
-            toolbar.setTitle(R.string.activity_favorite_title_selected);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.grey800));
-
-            final MenuItem deleteMenuItem = m.getItem(0);
-            deleteMenuItem.setVisible(true);
-        }
-
-        this.normalMode = false;
+        applyToolbarMode(false);
     }
 
     @Override
@@ -176,9 +185,8 @@
                 if(this.selectedIndex >= 0) {
                     // Example: country index 2 and selected row 3 give (2 - 1) * 5 + 1 + 3 = 9,
                     // the database id of that slot.
-                    final int _idx = (CountryHelper.getCountryIndex(new LanguageSettings(this)
-                            .getCountryCode()) - 1) * 5
-                            + 1 + this.selectedIndex;
+                    final int _idx = firstSlotId(new LanguageSettings(this).getCountryCode())
+                            + this.selectedIndex;
 
                     final DatabaseManager _helper = new DatabaseManager(this);
 
@@ -214,7 +222,7 @@
         // a row for it; the adapter is told about the change only after the rows from the database
         // are in place.
         this.favorites.clear();
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("Name", "");
             map.put("Address", this.getResources().getString(R.string.activity_favorite_list_item_no_data));
@@ -224,8 +232,7 @@
         final String _countryCode = new LanguageSettings(this).getCountryCode();
 
         // First database id of this country's block: country index 1 gives 1, index 3 gives 11.
-        final int _start = (CountryHelper.getCountryIndex(_countryCode) - 1) * 5
-                + 1;
+        final int _start = firstSlotId(_countryCode);
         final DatabaseManager _helper = new DatabaseManager(this);
 
         _helper.open();
@@ -235,7 +242,7 @@
 
         final int _cnt = cursor.getCount();
         // At most five rows are read, one per slot.
-        final int _num = (5 < _cnt) ? 5 : _cnt;
+        final int _num = (SLOT_COUNT < _cnt) ? SLOT_COUNT : _cnt;
 
         for(int i = 0; i < _num; i++) {
             final Place _place = FavoriteSpotDao.fromCursor(cursor);
